The login callback base throws away the account and token handed to `saveLoginSession`. A subclass that follows the class's usual pattern and calls super gets nothing stored, and has no way to read the session back or forget it later. The base should keep the most recent session and let subclasses read it, check whether a complete one is held, and clear it, for example on logout or expiry.

Today `saveLoginSession(String account, String token)` has an empty body. The class comment calls this deliberate, but that leaves the method out of step with the rest of the class. Every other method but `onLoginTypeSpecified` does the real work in the base, and a subclass overrides it and calls super to reach that work. For this one method, calling super does nothing. Each subclass that needs the session has to add its own fields. The session also lives apart from the class that receives the login, logoff and expiry callbacks, so it easily goes stale or is never kept at all.

The fix is to let the base hold the last saved account and token in two private fields, and to add small accessors. These return the account and the token, report whether a complete session is held (both values non-null), and clear the session. I keep `saveLoginSession` free of any FileHandler call. Forwarding the token elsewhere would be a new protocol step that nothing in this class asks for.

I considered clearing the session inside `notifyLogoff`, `notifyLoginInvalid` and the logout callback. That would quietly change what those methods do for existing subclasses, and the class comment puts the choice of behaviour in the subclass. So clearing stays an explicit call the subclass makes when it decides the session has ended.

The methods are `synchronized`. Login results and expiry callbacks may probably arrive on different threads from the one that saves the session, and a reader should never see the account of one session paired with the token of another. A subclass override of `saveLoginSession` without `synchronized` still compiles, since the modifier is not part of the override contract. Existing overrides that never call super keep today's behaviour exactly, because nothing else in the class reads the new fields. The class header must change too. It says the class holds no state and that `saveLoginSession` does nothing, and both statements become false. The note about `onLoginTypeSpecified` doing nothing still holds and stays.

Take a subclass that calls `super.saveLoginSession("user01", "tok-a")`. Today both values are discarded. Afterwards `getSessionAccount()` returns "user01", `getSessionToken()` returns "tok-a" and `hasLoginSession()` is true. After `clearLoginSession()` both getters return null and `hasLoginSession()` is false. Saving `("user01", null)` stores the account, but `hasLoginSession()` reports false, because a session without a token cannot be used.

A test should cover four things: the round trip of save and read, overwriting one session with a second, the half-filled case, and that clearing resets both values. It should also check that every notify method still reaches the same FileHandler route with the same code as before.

@@ -2,9 +2,11 @@
  * Forwards login, account, upload and download outcomes to static FileHandler entry points, with
  * one notify method per callback. Upload and download success paths pass code 1 and their failure
  * paths pass 0. The Legacy routes receive that code as a string converted by
- * OnlineConfigParser.toStr. The class holds no state, so a subclass overrides these methods to
- * choose which FileHandler route fires and calls super to reach it. onLoginTypeSpecified and
- * saveLoginSession do nothing here, so only an overriding subclass gives them effect.
+ * OnlineConfigParser.toStr. Apart from the last session passed to saveLoginSession the class
+ * holds no state, so a subclass overrides these methods to choose which FileHandler route fires
+ * and calls super to reach it. onLoginTypeSpecified does nothing here, so only an overriding
+ * subclass gives it effect. saveLoginSession keeps the account and token for later reads and
+ * forwards nothing to FileHandler.
  */
 package app.login;
 
@@ -13,6 +15,10 @@
 import app.util.OnlineConfigParser;
 
 public class LoginCallbackBase {
+
+    private String sessionAccount;
+
+    private String sessionToken;
 
     /**
      * Login UI results use three codes: 0 on cancel, 1 in notifyLoginSuccess and 2 in
@@ -149,6 +155,28 @@
         FileHandler.onLoginStatus(code);
     }
 
-    public void saveLoginSession(String account, String token) {
+    public synchronized void saveLoginSession(String account, String token) {
+        this.sessionAccount = account;
+        this.sessionToken = token;
+    }
+
+    /** Returns the account of the last saved session, or null when none is held. */
+    public synchronized String getSessionAccount() {
+        return sessionAccount;
+    }
+
+    /** Returns the token of the last saved session, or null when none is held. */
+    public synchronized String getSessionToken() {
+        return sessionToken;
+    }
+
+    /** A session counts only when both the account and the token were saved. */
+    public synchronized boolean hasLoginSession() {
+        return sessionAccount != null && sessionToken != null;
+    }
+
+    public synchronized void clearLoginSession() {
+        this.sessionAccount = null;
+        this.sessionToken = null;
     }
 }
